When a tab moves to a new page and that page is still blank as its card picture is taken, the card keeps the previous page's picture. A card should only show a picture of the tab's present page, or none, so users don't pick the wrong tab.

captureSnapshot leaves early in two cases: when the view has no size yet, and when none of the sampled pixels differs from bg, meaning the frame is blank. Both leave snapshot as it was. That is sensible while the tab stays on one page, since an older picture of it beats an empty one. But nothing records which page the picture came from, so after a navigation the same early return preserves a picture of a page the tab has left.

I want to remember the address a snapshot was taken at and compare it with webView.url before either return can happen. If they differ, the old picture goes first, and the rest of the function runs as before. Clearing the snapshot whenever a load starts looks simpler, but it would also throw away a good picture on a plain reload. Storing the blank frame instead would undo the purpose of the pixel check. The property is already nullable and starts as null, so a card without a picture is probably handled already, though the drawing code is worth checking.

Take a tab captured at https://example.org/a that then moves to https://example.org/b and is captured while still white. Today snapshot still holds the picture of /a; with the comparison it becomes null. If the tab is still on /a and the frame is blank, the picture of /a stays in both cases. A drawn frame on /b replaces the picture either way, and its address is now stored with it.

I leave the fragment out, so moving from /a to /a#notes counts as the same page and keeps its picture. The cost is that a site routing purely by fragment can still keep an older view when the new one is blank, which I accept. A test should pin down a blank capture after a change of address, a blank capture on the same address, and one where only the fragment differs.

@@ -46,6 +46,8 @@
   var progress = 100; private set
   /** A scaled-down copy of the page, for the tab card. */
   var snapshot: Bitmap? = null; private set
+  /** Address of the page last captured in [snapshot], without its fragment. */
+  private var snapshotPage: String? = null
 
   init {
     webView.settings.apply {
@@ -129,10 +131,18 @@
    */
   fun open(url: String) { userChain = true; webView.loadUrl(url) }
 
-  /** Draws the visible part of the page into a small bitmap for the tab card. */
+  /**
+   * Draws the visible part of the page into a small bitmap for the tab card.
+   * If no usable frame can be drawn, the last snapshot stays only when it shows this same page.
+   */
   fun captureSnapshot() {
+    // A jump to an anchor stays on the same page, so the fragment is left out.
+    val page = webView.url?.substringBefore('#')
+    // The card must not pair the current page with a picture of an earlier one.
+    if (page != snapshotPage) snapshot = null
+
     val w = webView.width; val h = webView.height
-    if (w == 0 || h == 0) return   // not laid out yet: the old snapshot is kept
+    if (w == 0 || h == 0) return   // not laid out yet: a snapshot of this page is kept
 
     val factor = 0.4f
     // With a 1080x2000 view this gives a 432x800 bitmap; RGB_565 stores 2 bytes per pixel and has
@@ -154,6 +164,7 @@
     }) return
 
     snapshot = bmp
+    snapshotPage = page
   }
 
   /**
